Checking the record or emoji box on the chat screen hides the keyboard and opens the matching panel after a short wait. Nothing withdraws that waiting step once it is queued. If the user unchecks the box, or switches to the other box, before the wait ends, the panel still opens. A panel can then stay open while its box is unchecked, or both panels can flash in turn. Only the user's latest choice should decide which panel opens. The keyboard handling, which is the same in both paths, should also live in one place.

Today `onCheckedChanged` handles both boxes in the same way. When a box becomes checked, it gets the `InputMethodManager` and hides the soft keyboard if the input method is active. It then posts a fresh `ShowRecordModuleRunnable` or `ShowEmojiModuleRunnable` to `activity.mHandler` with a delay of 200, or 0 when the input method is not active. When a box becomes unchecked, it calls `hideModule` for that panel at once. The posted runnable is never stored, so nothing can withdraw it. Once queued, it will call `showModule` and uncheck the other box whatever the user has done in the meantime.

That is the real weakness. Take the keyboard open and the record box checked at time 0. The runnable is queued for 200 ms. The user unchecks the box at 100 ms. The listener runs `hideModule(recordTab)`, and since `activity.presenter` is still null there is nothing to hide. At 200 ms the runnable fires anyway. `showModule(1)` creates the record fragment and adds it to `flRecordModule`, and the runnable then unchecks the emoji box, which is already unchecked, so no event follows. The record panel is now on screen while its box is unchecked, and it stays there until the next toggle. The emoji path behaves the same way with `emojiModule` left `VISIBLE`.

A second case is switching. Check record at 0 and emoji at 100, both with the keyboard active. At 200 the record runnable shows the record fragment and unchecks emoji, which hides the emoji panel through this same listener. At 300 the emoji runnable shows emoji and unchecks record, which hides the record fragment. The final state is wrong, because the emoji box was unchecked at 200 and the emoji panel is now open with both boxes unchecked; the user also sees the wrong panel come and go, and the record fragment may be created although it was never really wanted.

I want the newest choice to win. A show still waiting in the queue has to be cancelled when its own box is unchecked, and also when the other box is checked before it runs. To do that the listener keeps the runnables it posts: one field for the record panel and one for the emoji panel. A small helper cancels the waiting show for a given panel by calling `removeCallbacks` on `activity.mHandler` and clearing the field. `mHandler` is probably an `android.os.Handler`, since `postDelayed(Runnable, long)` is called on it, so `removeCallbacks(Runnable)` should be available. That still has to be checked against the field's declared type.

I thought about the alternative the code seems to offer: letting `showModule` ignore a call when the matching box is no longer checked. That does not work well. The runnables live in their own classes and, after calling `showModule(1)` or `showModule(2)`, they always uncheck the other box. A guard inside `showModule` would stop the panel from appearing but would still let a stale runnable uncheck a box the user just chose. Cancelling the runnable prevents both effects, so that is the route I take. I leave those runnable classes and the literals 1 and 2 they pass unchanged.

The order of cancellation matters. On any change to a box, that box's own waiting show is cancelled first, so unchecking withdraws it and a repeated check never leaves two copies queued. On checking, the other panel's waiting show is cancelled too, and a new runnable is posted and stored. On unchecking, only the own panel's waiting show goes. This is deliberate: if the user checks record and then unchecks an emoji box that was already showing, the record show must survive.

The runnables re-enter this listener. When the record runnable fires, it calls `showModule(1)` and then `emojiCheck.setChecked(false)`. If emoji was checked, the emoji-unchecked branch runs, cancels whatever emoji show is waiting and calls `hideModule(emojiTab)`. That is the intended behaviour. It cannot touch the record runnable, because the emoji branch only cancels emoji on uncheck. To keep the stored fields accurate, `showModule` clears the field for the panel it is showing, since that runnable has now run. A later `removeCallbacks` on a runnable that already ran would be harmless, but clearing it keeps the state honest.

In the switching case, the emoji runnable later unchecks the record box, which still shows as checked because its show was cancelled. That fires `hideModule(recordTab)`. If the fragment was never created, the existing null check on `activity.presenter` makes this a no-op. If it exists from an earlier use, it is hidden, which is correct because the user chose emoji.

The keyboard code is the same in both paths except for the `requestFocus` call on `activity.inputEdit` in the emoji path. I move it into one helper that takes a flag saying whether to focus the input first, hides the keyboard when the input method is active and returns the delay. The 200 becomes a named constant, and the comment explaining it moves with it. The per-path comment about focus stays next to the emoji call, so that difference is still documented. The file header and the field comment are updated to say that a waiting show can be withdrawn.

Nothing outside this listener changes. `NoticePersonActivity` still builds it with `new NoticePersonCheckListener(this)`. The runnables still call `showModule` with 1 and 2 and read `owner.activity`. `RecordModuleCallback` still gets its owner the same way. The delays stay 200 and 0 under the same conditions, and the fragment is still created once under "PersonID" with the same callback. The only visible difference is that a panel no longer opens after its box has been unchecked or the other box has been chosen within the delay.

There is still an edge the listener cannot cover. If the activity is destroyed while a show is waiting, the runnable can still fire. That is a matter for the activity's teardown and not part of this task.

A test should pin down several cases using a handler whose time can be advanced. Check then uncheck record within the delay: after advancing past 200 ms, no fragment is added and `presenter` stays null. Check record then check emoji within the delay: only the emoji panel ever becomes visible, and the record box ends up unchecked. Check emoji while it is the only choice: it still opens after 200 ms with the keyboard active, and at once when it is not. Uncheck an already open emoji panel while a record show is waiting: the record panel still opens.

@@ -1,8 +1,10 @@
 /*
  * Switches the chat screen's bottom panels between voice recording and emoji when their check
  * boxes change. Checking one hides the soft keyboard. After 200 ms, or at once when the input
- * method isn't active, a runnable shows that panel and unchecks the other box. Unchecking hides
- * the panel. The record panel is a fragment created once with the person id and a recording
+ * method isn't active, a runnable shows that panel and unchecks the other box. A show still
+ * waiting is withdrawn when its box is unchecked or the other box is checked, so only the latest
+ * choice opens a panel. Unchecking hides the panel. The record panel is a fragment created once
+ * with the person id and a recording
  * callback, then only shown and hidden.
  */
 package com.ixdarix.whenchat.activity.notice;
@@ -18,6 +20,12 @@
 import com.ixdarix.whenchat.R;
 
 class NoticePersonCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Wait before showing a panel while the keyboard is being hidden; 0 is used instead when the
+     * input method isn't active.
+     */
+    private static final long KEYBOARD_HIDE_DELAY = 200;
+
     final NoticePersonActivity activity;
 
     /**
@@ -27,6 +35,13 @@
     private final int recordTab;
     private final int emojiTab;
 
+    /**
+     * Show runnables posted to activity.mHandler that have not run yet, one per panel. A waiting
+     * show is cancelled when its box is unchecked or the other box is checked first.
+     */
+    private Runnable pendingRecordShow;
+    private Runnable pendingEmojiShow;
+
     NoticePersonCheckListener(NoticePersonActivity activity) {
         this.activity = activity;
         this.recordTab = 1;
@@ -35,37 +50,30 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Wait before showing a panel while the keyboard is being hidden; set to 0 when the input
-        // method isn't active.
-        long delay = 200;
         switch (buttonView.getId()) {
             case R.id.cbActionRecord: // 选择录音
+                cancelPendingShow(recordTab);
                 if (isChecked) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
-                    } else {
-                        delay = 0;
-                    }
-                    // The runnable unchecks the emoji box. Since this listener also handles that
-                    // box, the change hides the emoji panel.
-                    activity.mHandler.postDelayed(new ShowRecordModuleRunnable(this), delay);
+                    // The newest choice wins: a waiting emoji show is dropped. The runnable
+                    // unchecks the emoji box. Since this listener also handles that box, the
+                    // change hides the emoji panel.
+                    cancelPendingShow(emojiTab);
+                    long delay = hideKeyboard(false);
+                    pendingRecordShow = new ShowRecordModuleRunnable(this);
+                    activity.mHandler.postDelayed(pendingRecordShow, delay);
                 } else {
                     hideModule(recordTab);
                 }
                 break;
             case R.id.cbActionEmoji: // 选择表情
+                cancelPendingShow(emojiTab);
                 if (isChecked) {
+                    cancelPendingShow(recordTab);
                     // Unlike the record path, the emoji path gives the input field focus before
                     // hiding the keyboard.
-                    activity.inputEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
-                    } else {
-                        delay = 0;
-                    }
-                    activity.mHandler.postDelayed(new ShowEmojiModuleRunnable(this), delay);
+                    long delay = hideKeyboard(true);
+                    pendingEmojiShow = new ShowEmojiModuleRunnable(this);
+                    activity.mHandler.postDelayed(pendingEmojiShow, delay);
                 } else {
                     hideModule(emojiTab);
                 }
@@ -75,6 +83,8 @@
 
     final void showModule(int type) { // 显示模块
         if (type == recordTab) {
+            // The posted show has run, so there is nothing left to cancel.
+            pendingRecordShow = null;
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             // The fragment is built only on first use, with the person id under "PersonID" and a
             // RecordModuleCallback. Later shows reuse the same instance held in
@@ -91,6 +101,7 @@
             }
             transaction.commit();
         } else if (type == emojiTab) {
+            pendingEmojiShow = null;
             activity.emojiModule.setVisibility(View.VISIBLE);
         }
     }
@@ -107,4 +118,34 @@
             activity.emojiModule.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the soft keyboard before a panel is shown and returns how long the show should wait:
+     * KEYBOARD_HIDE_DELAY while the input method is active, otherwise 0.
+     */
+    private long hideKeyboard(boolean focusInput) {
+        if (focusInput) {
+            activity.inputEdit.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
+            return KEYBOARD_HIDE_DELAY;
+        }
+        return 0;
+    }
+
+    private void cancelPendingShow(int type) { // 取消等待中的显示
+        if (type == recordTab) {
+            if (pendingRecordShow != null) {
+                activity.mHandler.removeCallbacks(pendingRecordShow);
+                pendingRecordShow = null;
+            }
+        } else if (type == emojiTab) {
+            if (pendingEmojiShow != null) {
+                activity.mHandler.removeCallbacks(pendingEmojiShow);
+                pendingEmojiShow = null;
+            }
+        }
+    }
 }
